A click in a share panel sends the content of that panel, but the stats page and the commit and poster ids that go with it come from whichever panel was shown last. If another panel is shown before the click is handled, the share is counted under the wrong page and credited to the wrong post. Each panel should report, upload and notify with the page and data it was shown with, even if currentPage or shareData is changed afterwards. Those public members must keep describing the latest panel, and direct calls to sharePoster and handleReport must behave as today.

Every share panel has two sources of truth today. The click listener captures data, shareTypeList and, in the overlay variant, notifyActivityEvent, and it passes them to dispatchShare. The page is not passed on. The show method writes it to currentPage, writes the data to shareData, and the handlers later read those companion fields. The title, content and URL of a share therefore come from the clicked panel, while its stats page and its ids come from the panel that was shown most recently.

The split is plain in the WeChat path. shareToWeChat builds its message from the data parameter, but it calls ShareStatsReporter.report(currentPage, "0") and then jumpActivity(context), which receives no data at all. jumpActivity asks needUploadShare() and passes commitId and posterUserId to openCourseByIds, and all three derive from the stored shareData. shareSuccess has the same dependency when it calls ShareEventBus.dispatch.

The two sources agree only while nothing replaces the fields between show and click. Nothing enforces that. Both click listeners run itemClickInvoke(shareType) before dispatchShare, so a callback that shows another panel replaces the fields in the middle of handling a click. A second panel shown while the first is still on screen has the same effect, and so does any outside assignment, because currentPage and shareData are public vars.

Take a panel A shown with page "feed", whose poster info holds commitId "c1", posterUserId "u1" and needUploadShare true. Before its WECHAT item is handled, a panel B is shown with page "detail" and the ids "c2" and "u2", also with needUploadShare true. Under the present lines the message carries A's title and URL, but the report is sent as ("detail", "0") and openCourseByIds receives "c2" and "u2". With notifyActivityEvent true, ShareEventBus.dispatch gets "c2" and "u2" as well. Under the new lines the report is ("feed", "0"), and both later calls receive "c1" and "u1".

The second example is quieter. Suppose B has no poster info. Then needUploadShare() falls back to false, so jumpActivity skips the course service although A asked for the upload, and shareSuccess dispatches two empty strings. When the ids and the flag are read from A's own data, the upload happens and the event names A's post.

I want one object that represents a shown panel, so I introduce a private ShareRequest that holds the context, the data, the page and notifyActivityEvent. Both show methods create it when the panel is built, and the listeners capture it. dispatchShare then takes only the request and the chosen ShareType, and the channel handlers take the request. A handler that wants a page or an id finds it on its parameter and has no reason to reach for the companion fields.

A smaller remedy would be to assign currentPage and shareData again at the start of each click. That fixes the stats for that click, but it makes an older panel overwrite the record of the newest one, and the public members would stop meaning "last shown". It also keeps the hidden dependency that causes the problem. Adding a page parameter to every handler would work too, but jumpActivity and shareSuccess need the data as well, and the parameter lists would grow to repeat the same four values everywhere.

The request exposes commitId, posterUserId and needUploadShare as getters over its own data, with the same fallbacks of "" and false. I keep them as getters and do not copy the values at show time, because the present code also resolves them when the click is handled. If a caller fills in poster info on the same ShareData object after the panel appears, the click still picks it up. Only the choice of object is fixed at show time, not its contents.

The companion fields have to stay and still have to be written by the show methods. They are public, and other screens, such as the poster screen, probably read them after a panel has been used. What changes for outside code is that assigning currentPage or shareData after a panel is shown no longer affects clicks in that panel. I consider that the point of the work, but it is worth searching for code that assigns them, in case something relies on it. The reload notification that ShareActionHandler and ShareCallbackImpl trigger takes no page and no ids, so it is not involved.

sharePoster and handleReport need a little care because they are public and also serve as panel handlers. A direct call has no panel behind it, so currentPage remains the only sensible page there. I keep both signatures and let them delegate to private functions that take the page explicitly: openPosterScreen and startReportFlow. The panel path calls those private functions with request.page. This avoids adding an optional page argument to the public functions, which would invite callers to pass arbitrary tags.

The order of effects inside a click must not move. The stats report still comes before the share call, the against page still opens only when the flag is set and the URL is non-empty, and the report flow still sends "8" before it checks the login. The poster branch still passes notifyActivityEvent along. The check against defaultShareTypes at the end of dispatchShare is the same check, now reading the flag from the request, so COPY_LINK still does not trigger shareSuccess.

The action sheet variant passes false for notifyActivityEvent today, and I keep that by creating its request with the flag set to false. The overlay variant stores its own parameter. When a panel is rebuilt through showOverlayShareDialog in another context, that call creates a fresh request with the new context, so the handlers launch from the screen where the panel is visible. The listener already captures the context today, so keeping it in the request adds no longer-lived reference.

Some comments become false and have to follow. The file header says that every handler reads currentPage and that the ids reflect the most recently shown panel. The currentPage description says it is sent with each report, and the jumpActivity comment says outright that the ids do not come from the data being shared. The header and the currentPage description should separate the panel path from the direct calls, because that distinction is what a later maintainer needs in order not to reintroduce the global read.

A test should show panel A, then panel B, then trigger A's click for each type that sends a report, and check that the page is A's. For WECHAT and WECHAT_CIRCLE it should also check the ids passed to the course service, once with B lacking poster info. For the overlay with notifyActivityEvent true it should check the ids given to ShareEventBus.dispatch. A further case should show B from inside A's itemClickInvoke. Finally, direct calls to sharePoster and handleReport after both panels should report B's page, which pins down that the public members still follow the latest panel.

@@ -2,9 +2,11 @@
  * Shows a share panel for a ShareData, either as an action sheet or as an overlay bottom dialog,
  * and sends the chosen ShareType to its handler: a clipboard copy, a WeChat, timeline, QQ or Qzone
  * share through ShareManager platforms, an H5 page, the poster screen, or the report and blacklist
- * flow. Each show method stores the page and the data in companion fields before the panel
- * appears. The handlers read currentPage for every stats report, and commitId, posterUserId and
- * needUploadShare read the stored shareData, so they reflect the most recently shown panel.
+ * flow. Each show method binds the context, data, page and notify flag of its panel in a
+ * ShareRequest, and the handlers work on that request, so a click always acts for the panel it was
+ * made on. The page and the data are also stored in companion fields for code outside the panels:
+ * currentPage, commitId, posterUserId and needUploadShare read those fields, so they reflect the
+ * most recently shown panel.
  */
 package com.callaria.superclass.common.util
 
@@ -41,6 +43,35 @@
 
 class GTUIShareUtils {
 
+    /**
+     * Everything a click needs to know about the panel it was made on. It is created when the
+     * panel is shown, so a panel shown later cannot change the page or the ids of this one.
+     */
+    private class ShareRequest(
+        val context: Context,
+        val data: ShareData,
+        val page: String,
+        val notifyActivityEvent: Boolean
+    ) {
+        /**
+         * Read from the data on each access, and "" when it has no poster info; posterUserId
+         * below follows the same rule.
+         */
+        val commitId: String
+            get() = data.communityPosterInfo?.commitId ?: ""
+
+        val posterUserId: String
+            get() = data.communityPosterInfo?.posterUserId ?: ""
+
+        val needUploadShare: Boolean
+            get() = data.communityPosterInfo?.needUploadShare ?: false
+
+        /** Sends a stats report for this panel's page. */
+        fun reportStats(channel: String) {
+            ShareStatsReporter.report(page, channel)
+        }
+    }
+
     companion object {
         /**
          * Holds the data of the last panel shown by showShareDialog or showOverlayShareDialog, and
@@ -53,8 +84,9 @@
          */
         private val defaultShareTypes: Set<ShareType> = setOf(ShareType.WECHAT, ShareType.WECHAT_CIRCLE, ShareType.QQ, ShareType.QZONE)
         /**
-         * Page tag sent with each ShareStatsReporter call; it is overwritten on every show and is
-         * "" when the caller passes no page.
+         * Page tag of the last panel shown; it is overwritten on every show and is "" when the
+         * caller passes no page. Direct calls to sharePoster and handleReport report under it,
+         * while a click in a panel reports under the page of its own ShareRequest.
          */
         var currentPage : String = ""
 
@@ -85,12 +117,13 @@
             }
             currentPage = page
             shareData = data
+            val request = ShareRequest(context, data, page, notifyActivityEvent = false)
 
             ActionSheetDialogHelper().setGridItems(gridItems)
                 .setItemClickAction { index ->
                     val shareType = shareTypeList[index]
                     itemClickInvoke(shareType)
-                    dispatchShare(context, data, shareType, false)
+                    dispatchShare(request, shareType)
                 }
                 .setDismissAction { }
                 .showGridActionSheet(context, fragmentManager)
@@ -125,6 +158,7 @@
                                    itemClickInvoke: (shareType: ShareType) -> Unit = {}) {
             currentPage = page
             shareData = data
+            val request = ShareRequest(context, data, page, notifyActivityEvent)
 
             val gridItems = shareTypeList.map {
                 GTUIGridUiState(text = it.itemName, iconRes = it.iconRes)
@@ -140,7 +174,7 @@
                         override fun onItemClick(index: Int) {
                             val shareType = shareTypeList[index]
                             itemClickInvoke(shareType)
-                            dispatchShare(context, data, shareType, notifyActivityEvent)
+                            dispatchShare(request, shareType)
                             // Dismissal comes after dispatchShare, so the share work starts while
                             // the panel is still attached.
                             dialogRef?.dismiss()
@@ -199,12 +233,8 @@
         }
 
         @JvmStatic
-        private fun dispatchShare(
-            context: Context,
-            data: ShareData,
-            shareType: ShareType,
-            notifyActivityEvent: Boolean
-        ) {
+        private fun dispatchShare(request: ShareRequest, shareType: ShareType) {
+            val data = request.data
             // Types without a branch do nothing here but still reach the notify check below.
             when (shareType) {
                 ShareType.COPY_LINK -> {
@@ -215,7 +245,7 @@
                         if (text.isBlank()) {
                             GTUIToast.show("复制失败，复制内容为空")
                         } else {
-                            copyToClipboard(context, text)
+                            copyToClipboard(request, text)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -223,37 +253,36 @@
                 }
 
                 ShareType.WECHAT -> {
-                    shareToWeChat(context, data)
+                    shareToWeChat(request)
                 }
 
                 ShareType.WECHAT_CIRCLE -> {
-                    shareToTimeline(context, data)
+                    shareToTimeline(request)
                 }
 
                 ShareType.QQ -> {
-                    shareToQQ(context, data)
+                    shareToQQ(request)
                 }
 
                 ShareType.QZONE -> {
-                    shareToQzone(context, data)
+                    shareToQzone(request)
                 }
 
                 ShareType.SHARE_CHANNEL_AGAINST -> {
-                    ShareStatsReporter.report(currentPage, "5")
+                    request.reportStats("5")
                     // The report is sent regardless; the H5 page opens only when the against flag
                     // is set and againstUrl is non-empty.
                     if (data.against && !TextUtils.isEmpty(data.againstUrl)) {
-                        H5Router.open(context, data.againstUrl)
+                        H5Router.open(request.context, data.againstUrl)
                     }
                 }
 
                 ShareType.SHARE_CHANNEL_COMMUNITY_POSTER -> {
-                    val communityPosterInfo = data.communityPosterInfo
-                    sharePoster(communityPosterInfo, notifyActivityEvent)
+                    openPosterScreen(data.communityPosterInfo, request.notifyActivityEvent, request.page)
                 }
 
                 ShareType.SHARE_CHANNEL_REPORT, ShareType.SHARE_CHANNEL_CANCEL_REPORT -> {
-                    handleReport(context, data)
+                    startReportFlow(request.context, data, request.page)
                 }
 
                 else -> {
@@ -262,19 +291,20 @@
 
             // For example, WECHAT with notifyActivityEvent true calls shareSuccess, while
             // COPY_LINK with the same flag does not, because it is not in defaultShareTypes.
-            if (notifyActivityEvent) {
+            if (request.notifyActivityEvent) {
                 if (defaultShareTypes.contains(shareType)) {
-                    shareSuccess(context)
-                }
-            }
-        }
-
-        @JvmStatic
-        private fun shareToWeChat(context: Context, data: ShareData) {
+                    shareSuccess(request)
+                }
+            }
+        }
+
+        @JvmStatic
+        private fun shareToWeChat(request: ShareRequest) {
             // Each channel builds its message from title, content, a channel-specific URL and
             // image with the same WeChatMessageBuilder; only this method and shareToTimeline
             // follow up with jumpActivity.
-            ShareStatsReporter.report(currentPage, "0")
+            request.reportStats("0")
+            val data = request.data
             val shareMessage = WeChatMessageBuilder().build(
                 data.title,
                 data.content,
@@ -282,12 +312,13 @@
                 data.image
             )
             ShareManager.getSessionPlatform().share(shareMessage)
-            jumpActivity(context)
-        }
-
-        @JvmStatic
-        private fun shareToTimeline(context: Context, data: ShareData) {
-            ShareStatsReporter.report(currentPage, "2")
+            jumpActivity(request)
+        }
+
+        @JvmStatic
+        private fun shareToTimeline(request: ShareRequest) {
+            request.reportStats("2")
+            val data = request.data
             val shareMessage = WeChatMessageBuilder().build(
                 data.title,
                 data.content,
@@ -297,12 +328,13 @@
             // Same message layout as shareToWeChat, except that the URL is built for MOMENT and
             // the timeline platform sends it.
             ShareManager.getTimelinePlatform().share(shareMessage)
-            jumpActivity(context)
-        }
-
-        @JvmStatic
-        private fun shareToQQ(context: Context, data: ShareData) {
-            ShareStatsReporter.report(currentPage, "9")
+            jumpActivity(request)
+        }
+
+        @JvmStatic
+        private fun shareToQQ(request: ShareRequest) {
+            request.reportStats("9")
+            val data = request.data
             val shareMessage = WeChatMessageBuilder().build(
                 data.title,
                 data.content,
@@ -311,30 +343,31 @@
             )
             // QQ and Qzone pass the context and a null third argument, and they skip jumpActivity,
             // so needUploadShare is never checked for them.
-            ShareManager.getOtherPlatform().share(context, shareMessage, null)
-        }
-
-        @JvmStatic
-        private fun shareToQzone(context: Context, data: ShareData) {
-            ShareStatsReporter.report(currentPage, "10")
+            ShareManager.getOtherPlatform().share(request.context, shareMessage, null)
+        }
+
+        @JvmStatic
+        private fun shareToQzone(request: ShareRequest) {
+            request.reportStats("10")
+            val data = request.data
             val shareMessage = WeChatMessageBuilder().build(
                 data.title,
                 data.content,
                 data.buildShareUrl(ShareChannel.QQ_ZONE),
                 data.image
             )
-            ShareManager.getLinkPlatform().share(context, shareMessage, null)
-        }
-
-        @JvmStatic
-        private fun copyToClipboard(context: Context, text: String) {
-
-            ShareStatsReporter.report(currentPage, "3")
+            ShareManager.getLinkPlatform().share(request.context, shareMessage, null)
+        }
+
+        @JvmStatic
+        private fun copyToClipboard(request: ShareRequest, text: String) {
+
+            request.reportStats("3")
 
             // The success toast is shown before the write, even when the clipboard service comes
             // back null and nothing is copied.
             GTUIToast.show("已复制到剪切板")
-            val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            val cmb = request.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             val clipData = ClipData.newPlainText("text", text)
 
             cmb?.setPrimaryClip(clipData)
@@ -342,16 +375,16 @@
 
         /**
          * The course service is resolved by route and, through as?, becomes null if the route does
-         * not yield an ICourseEnrollService; the ids come from the stored shareData, not from the
-         * data being shared, and any exception is printed and swallowed.
-         */
-        private fun jumpActivity(context: Context) {
+         * not yield an ICourseEnrollService; the upload flag and the ids come from the data being
+         * shared, and any exception is printed and swallowed.
+         */
+        private fun jumpActivity(request: ShareRequest) {
             try {
-                if (needUploadShare()) {
+                if (request.needUploadShare) {
                     val iCourseEnrollService =
                         ARouter.getInstance().build("/course/enroll")
-                            .navigation(context) as? ICourseEnrollService
-                    iCourseEnrollService?.openCourseByIds(context, commitId, posterUserId)
+                            .navigation(request.context) as? ICourseEnrollService
+                    iCourseEnrollService?.openCourseByIds(request.context, request.commitId, request.posterUserId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -359,17 +392,15 @@
         }
 
         /**
-         * Passes the ids of the stored shareData, which are "" when it has no poster info.
-         */
-        private fun shareSuccess(context: Context){
-            var comId =commitId
-            var userId =posterUserId
-            ShareEventBus.dispatch(context, comId, userId)
-        }
-
-        /**
-         * Public, so callers can open the poster screen directly; the poster info travels as a
-         * Parcelable extra, and notifyActivityEvent is passed along unchanged as a boolean extra.
+         * Passes the ids of the data being shared, which are "" when it has no poster info.
+         */
+        private fun shareSuccess(request: ShareRequest) {
+            ShareEventBus.dispatch(request.context, request.commitId, request.posterUserId)
+        }
+
+        /**
+         * Public, so callers can open the poster screen directly; such a call has no panel of its
+         * own, so it reports under currentPage.
          */
         @JvmStatic
         @JvmOverloads
@@ -377,7 +408,20 @@
             communityPosterInfo: CommunityPosterInfo,
             notifyActivityEvent: Boolean = false
         ) {
-            ShareStatsReporter.report(currentPage, "4")
+            openPosterScreen(communityPosterInfo, notifyActivityEvent, currentPage)
+        }
+
+        /**
+         * The poster info travels as a Parcelable extra, and notifyActivityEvent is passed along
+         * unchanged as a boolean extra; page is used for the stats report only.
+         */
+        @JvmStatic
+        private fun openPosterScreen(
+            communityPosterInfo: CommunityPosterInfo,
+            notifyActivityEvent: Boolean,
+            page: String
+        ) {
+            ShareStatsReporter.report(page, "4")
             ARouter.getInstance().build("/share/sharePoster")
                 .withParcelable("posterInfo", communityPosterInfo)
                 .withBoolean("notifyActivityEvent", notifyActivityEvent)
@@ -404,8 +448,17 @@
          */
         @JvmStatic
         fun handleReport(context: Context, model: ShareData) {
-
-            ShareStatsReporter.report(currentPage, "8")
+            startReportFlow(context, model, currentPage)
+        }
+
+        /**
+         * The flow described at handleReport, with the stats report sent under the given page; a
+         * panel passes its own page here.
+         */
+        @JvmStatic
+        private fun startReportFlow(context: Context, model: ShareData, page: String) {
+
+            ShareStatsReporter.report(page, "8")
 
             if (!SignInUser.getInstance().isSignIn) {
                 ARouter.getInstance().build("/account/LoginActivity").navigation()
